Steps given to the start command are cut at every separator character, even one that belongs to a label, a typed text or a file path. A semicolon in typed text ends the step early. An equals sign in a label splits it, a comma in a picked path makes two files, and an @ in a tap or drag label breaks the coordinates. Some of these go wrong silently. Such values should be writable: a backslash keeps a semicolon, equals sign or comma as text, a doubled one stands for itself there, and @ in a label just works. Steps without these characters must behave as before. A case should pin the rules.

The steps are a small language with four separators: a semicolon between steps, an equals sign between label and text in type, commas between the paths of pick, and an @ between a label and its coordinates in tap and drag. Each of them is found by a bare search for the character. Nothing lets the person writing the steps say that a given character is part of the value, so any value that contains one is cut where it should not be.

The semicolon is the worst of them, because it is cut before any step is looked at. The property is split with split(";"), so type:Note=Sign here; wait becomes type:Note=Sign here and then a wait. Both are good steps, so the run enters a shortened text and carries on as if nothing happened. A JSON argument of an app function has the same trouble: a semicolon inside one of its strings leaves half an object in one step and the other half in the next.

In type, rest.indexOf('=') takes the first equals sign. For type:x=y=5, meant as the label x=y and the text 5, the present code looks for a node x and gives it y=5. If there is a node x, the wrong field is filled and the step counts as done. That first-sign rule is still right for a text with an equals sign in it, so I cannot simply move to the last one: type:x=y=5 is just as validly the label x with the text y=5, and that reading has to keep its meaning.

In pick, rest.split(",") turns /tmp/a,b.pdf into the two paths /tmp/a and b.pdf, with the first as the data and both in the clip. The picker is answered with two files that were never meant. A path with a comma is ordinary enough for a PDF that somebody wants to open, and there is no way at present to name it.

The @ differs from the others. Coordinates are numbers and commas and never hold an @, so the last @ in a tap or drag is always the one that ends the label. Today the first is taken: tap:a@b@10,20 gives b@10 as the first coordinate, and Float.parseFloat throws on it. With lastIndexOf the label is a@b and the point is 10,20. No notation is needed there, so I do not ask for any, and with a single @ or none the result is what it is now.

For the other three the position does not decide, so the writer has to. I considered guessing instead: cutting at a semicolon only when a known verb follows, or trying each equals sign until the left side names a node. The first hides a misspelled verb inside the text of the step before it, and still fails on Sign here; wait. The second makes the meaning of a step depend on what happens to be on the screen. A backslash before the separator is plain, and it reads the same whatever the window shows.

One helper, parts, does the cutting for all three. It counts the backslashes directly before a separator. An odd count means the separator is text, an even count means it separates, and each pair becomes one backslash. So a\;b is the single part a;b, while a\\;b is a\ and then b. Without the pair rule a value ending in a backslash could no longer be followed by a separator at all, which would swap one gap for another. A backslash anywhere else is left alone, which matters for the \" and \n inside JSON arguments and for paths that use backslashes.

The type step needs one thing more: only the label is to be read this way, and everything after the separating sign is the text as it stands. That is why parts takes a maximum, as String.split does, and hands over the remainder untouched once it is reached. type:x\=y=5 then gives the label x=y and the text 5, and type:x=a=b still gives x and a=b. An empty text after the sign stays an empty text, because the remainder is added even when it has no characters. A type step with no equals sign at all still fails: with an index exception, now from the list rather than from substring, if its text names a node, and otherwise because no node has that name.

The layers do not disturb each other. The outer cut only touches backslashes in front of a semicolon, so a \, or \= passes through it to the step that understands it. A step passed straight to the step method never goes through the outer cut, so a semicolon there needs no mark. The other test classes do exactly that: they build type: from a field name, an equals sign and a value, and pick: from an output path. As long as those hold no backslash right before a separator, they get the same parts as today.

One detail of String.split is worth keeping: it drops an empty part at the end. A closing comma in pick would otherwise add an empty path to the clip, so parts leaves out an empty last part unless it is the only one. An empty value still yields one empty part, as split gives now. For the steps themselves an empty part does no harm, since blank steps are skipped by the loop anyway.

There is one change of meaning for input that works today. A backslash directly before a semicolon, before the sign that ends a type label, or before a comma in pick now marks that separator, and a pair there shrinks to one. Somebody whose typed text ends in a backslash has to double it when another step follows. I accept that, since some character has to carry the mark and this combination is rare; the class comment states the rule next to the list of steps, where a person writing them looks.

The test should pin the cutting itself, because it needs no window: a plain list, a marked semicolon, a doubled backslash, a backslash before some other character, the label and text of type, and the closing comma. I put it beside the helper as a case of its own. It therefore runs along whenever the whole class is started, which costs little and prints nothing unless the rule is broken. The tap change is a single index and wants a look with a label that really holds an @, probably best in one of the tests that already drive a window.

@@ -58,6 +58,9 @@
  * Steps: press:L (L#N: the N-th node named L), toggle:L, hold:L (a long press), type:L=TEXT, ime:L (the field's action key), pick:PATH[,PATH...] (answers the last started picker), call:TOOL {json}
  * (an app function), tap:X,Y and drag:X,Y,DX,DY (on the page view, at view points; L@X,Y... as raw pointer events on node L), key:[ctrl+]NAME (a key on the
  * activity, NAME as in KeyEvent.KEYCODE_NAME), wait.
+ * A separator that belongs to a value takes a backslash: \; in any step, \= in the label of type, \, in a path of pick.
+ * Two backslashes right before a separator are one backslash, and the separator separates; elsewhere a backslash is itself.
+ * The text of type (after its =) and the label of tap and drag (before the last @) need no mark but \;.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -78,7 +81,7 @@
         PrintSpooler.install(activity, new File(System.getProperty("java.io.tmpdir")));
         settle();
         print("start " + entry, activity);
-        for (String step : System.getProperty("steps", "").split(";")) {
+        for (String step : parts(System.getProperty("steps", ""), ';', 0)) {
             if (step.isBlank()) {
                 continue;
             }
@@ -187,16 +190,16 @@
                 require(node(activity, rest).performAction("OnLongClick", null), step);
                 break;
             case "type":
-                int eq = rest.indexOf('=');
-                require(field(node(activity, rest.substring(0, eq))).performTextInput(rest.substring(eq + 1)), step);
+                List<String> typed = parts(rest, '=', 2); // the label, then the text as it stands
+                require(field(node(activity, typed.get(0))).performTextInput(typed.get(1)), step);
                 break;
             case "ime": // the keyboard's action key (Done, Go...) in the field named L
                 require(node(activity, rest).performAction("PerformImeAction", null), step);
                 break;
             case "pick":
                 Intent started = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-                String[] paths = rest.split(","); // several files: the first as the data, all in the clip
-                Intent data = new Intent().setData(picked(paths[0]));
+                List<String> paths = parts(rest, ',', 0); // several files: the first as the data, all in the clip
+                Intent data = new Intent().setData(picked(paths.get(0)));
                 for (String path : paths) {
                     ClipData.Item item = new ClipData.Item(picked(path));
                     if (data.getClipData() == null) {
@@ -215,10 +218,11 @@
                 // At view points of the page view: tap:X,Y or drag:X,Y,DX,DY (the surface's engine steps finish first);
                 // tap:L@X,Y and drag:L@X,Y,DX,DY send raw pointer events to node L, or to the first node after it that reads them
                 // (its gesture loop, e.g. the signature pad; a slider under its label).
-                String[] n = rest.substring(rest.indexOf('@') + 1).split(",");
+                int mark = rest.lastIndexOf('@'); // the coordinates hold no @, so one before the last is the label's
+                String[] n = rest.substring(mark + 1).split(",");
                 long at = Delta.pack(Float.parseFloat(n[0]), Float.parseFloat(n[1]));
-                if (rest.contains("@")) {
-                    require(pointerTarget(node(activity, rest.substring(0, rest.indexOf('@')))).performPointer(at, n.length > 2
+                if (mark >= 0) {
+                    require(pointerTarget(node(activity, rest.substring(0, mark))).performPointer(at, n.length > 2
                             ? Delta.pack(Float.parseFloat(n[2]), Float.parseFloat(n[3])) : 0L), step);
                     break;
                 }
@@ -311,6 +315,51 @@
         }
     }
 
+    /**
+     * The parts of a text between its separators, at most max of them (0: all); the last of max is the rest as it stands.
+     * A backslash before a separator makes it part of the text, two are one backslash before a separator that separates.
+     */
+    static List<String> parts(String text, char separator, int max) {
+        List<String> out = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int slashes = 0; // the backslashes directly before i
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator) {
+                part.setLength(part.length() - (slashes + 1) / 2); // one of each pair, and the odd one that marks the separator
+            }
+            if (c != separator || slashes % 2 == 1) {
+                part.append(c);
+                slashes = c == '\\' ? slashes + 1 : 0;
+                continue;
+            }
+            out.add(part.toString());
+            part.setLength(0);
+            slashes = 0;
+            if (out.size() == max - 1) {
+                out.add(text.substring(i + 1));
+                return out;
+            }
+        }
+        if (part.length() > 0 || out.isEmpty()) { // no empty part after a closing separator, as with String.split
+            out.add(part.toString());
+        }
+        return out;
+    }
+
+    /** The separators of the steps, plain and as part of a value. */
+    @Test
+    public void separators() {
+        org.junit.Assert.assertEquals(List.of("press:OK", "wait"), parts("press:OK;wait", ';', 0));
+        org.junit.Assert.assertEquals(List.of("type:Note=a; wait", "wait"), parts("type:Note=a\\; wait;wait", ';', 0));
+        org.junit.Assert.assertEquals(List.of("type:Note=a\\", "wait"), parts("type:Note=a\\\\;wait", ';', 0));
+        org.junit.Assert.assertEquals(List.of("call:T {\"t\":\"\\\"a;b\"}"), parts("call:T {\"t\":\"\\\"a\\;b\"}", ';', 0));
+        org.junit.Assert.assertEquals(List.of("x=y", "5"), parts("x\\=y=5", '=', 2));
+        org.junit.Assert.assertEquals(List.of("x", "a=b\\=c"), parts("x=a=b\\=c", '=', 2));
+        org.junit.Assert.assertEquals(List.of("x", ""), parts("x=", '=', 2));
+        org.junit.Assert.assertEquals(List.of("/tmp/a,b.pdf", "/tmp/c.pdf"), parts("/tmp/a\\,b.pdf,/tmp/c.pdf,", ',', 0));
+    }
+
     static void require(boolean done, String step) {
         if (!done) {
             throw new IllegalStateException("no action for: " + step);
